File downloads give no real sense of progress. The receiver gets a progress value only once, when the body has already been written to disk, and it is always 1. For large attachments the UI has nothing to show between starting and finishing. The job should report progress between 0 and 1 while the body streams in, whenever the size of the download is known. A caller supplies that size as a long in the EXTRA_FILE_SIZE extra, or a subclass provides it. When no size is known, behaviour must stay exactly as today: one progress of 1, then the Ok result.

Today `handleResponse` opens a `FileOutputStream` on `getFile()` for any status below 400. It hands the response stream and the file stream to `StreamUtils.copy`, then calls `updateProgress(1)`, then builds the Ok result intent. The comment there says it plainly: the only progress update is 1, sent after the whole body has been copied. So a receiver listening for `ProgressUpdate` broadcasts gets exactly one. It always carries `EXTRA_PROGRESS` = 1, and it arrives right before the Ok result. The progress channel exists and `AttachmentCallbackReceiver` already reads a float from it, but it carries no information beyond "done".

The cause is simple. The copy is a single opaque call, so the job never sees how many bytes have gone by. It also has nothing to compare them with. The job has a destination and a path, but no notion of how big the body is meant to be.

I want to fix both halves. For the size, I'll take a long intent extra, `EXTRA_FILE_SIZE`, read through a protected `getExpectedSize()` that returns -1 when the extra is absent. This mirrors how `getPath()` and `getFile()` already work: both read an extra, and `DownloadAttachmentJob` overrides both. An attachment job very probably knows the attachment's size from its model, so it can override the new method the same way. Plain `DownloadFileJob` users pass the extra.

I'm not trying to read a content length from the response. The request object is only used here for its status code and body stream, and I don't want to build on calls this class doesn't already make. A caller-supplied size is also the more honest number, since a server may omit or chunk the length anyway.

For the bytes, I'll replace `StreamUtils.copy` with a protected `copyWithProgress` loop. It reads into an 8 KB buffer, writes each chunk to the file stream, and keeps a running count. When the expected size is positive, it computes `copied / expected` as a float. It broadcasts through the existing `updateProgress` only when that value is below 1 and has risen by at least `PROGRESS_STEP` (0.05) since the last report.

The throttle matters because each update is a `LocalBroadcastManager` broadcast built from a fresh result intent. Sending one per 8 KB buffer on a multi-megabyte file would flood receivers with hundreds of intents. That is far more than any progress bar needs. A 5% step caps the intermediate updates at around twenty per download, regardless of buffer size.

Keeping intermediate values strictly below 1 preserves an invariant receivers can rely on today: a progress of 1 means the body is fully on disk. The `updateProgress(1)` call stays where it is, after the copy and before the result intent. So exactly one update of 1 is sent, at the same moment as now.

If the server sends more bytes than expected, the ratio climbs past 1 and those values are simply not broadcast. If it sends fewer, the last intermediate value stays below 1 and the final 1 still follows. A stale size can make the bar jump, but never makes it lie about completion.

Here are two concrete cases. First, `EXTRA_FILE_SIZE` is 1,000,000 and the body is exactly that long. The current code sends one `ProgressUpdate` with 1 and then Ok. The new loop reaches 57,344 bytes after seven buffers, which is about 0.057, so it broadcasts that. It then keeps broadcasting each time another 0.05 has accumulated, stopping short of 1. The final update of 1 and the Ok intent follow as before.

Second, the extra is missing. `getExpectedSize()` returns -1, the `0 < expected` check fails on every chunk, and nothing is sent during the copy. The receiver sees exactly what it sees today: one update of 1, then Ok. A size of 0 behaves the same way, so there is no division by zero.

Error handling keeps its shape. `copyWithProgress` declares `IOException`, and any read or write failure still lands in the existing catch and becomes an `IncrowdException` with `APP_DOWNLOAD_ERROR`. `updateProgress` throws nothing checked, so a broadcast can't be misreported as a download error. The `finally` that closes `fos` is unchanged. Inside the new method I also close the response input stream silently once the loop ends or fails, using the same `IOUtils.closeSilently` the file already uses. Whether `StreamUtils.copy` closed it before still has to be checked. Closing a fully consumed body stream is harmless either way, and it means I don't rely on the helper's behaviour. I flush the file stream at the end of the copy, although each write has already handed its bytes to the OS before the final progress of 1 announces completion.

The 400-and-above path through `handleDownloadError` is untouched. `StreamUtils` is no longer used, so its import goes away, and `java.io.InputStream` is needed for the method signature.

Several comments become false and need correcting. The file header says a successful download broadcasts a progress of 1. It should now say that progress between 0 and 1 is broadcast while the body arrives when the size is known, followed by the 1. The inline comment claiming 1 is the only update needs rewording. The javadoc on `updateProgress` should say it is called both during the copy and once afterwards.

`EXTRA_PROGRESS`, `JOB_CALLBACK`, the constructor and the existing overridable methods keep their names and meaning. So `APIService` still constructs the job the same way, and `DownloadAttachmentJob` still compiles against `getPath` and `getFile`.

A test should pin down four things. With no size extra, exactly one `ProgressUpdate` is broadcast and it equals 1. With a known size and a body of that length, the broadcast values are strictly increasing, all below 1 except the last, and each intermediate step is at least 0.05 above the previous one. A body longer than the declared size never produces a value above 1. A read failure midway still results in an `APP_DOWNLOAD_ERROR`.

@@ -1,7 +1,8 @@
 /*
- * Downloads a response body into a file. The path and destination come from intent extras unless a
- * subclass overrides them. A status below 400 streams the body into getFile, broadcasts a progress
- * of 1, and returns an Ok intent for ApiJob2 to broadcast. A status of 400 or above parses the
+ * Downloads a response body into a file. The path, destination and expected size come from intent
+ * extras unless a subclass overrides them. A status below 400 streams the body into getFile,
+ * broadcasting progress between 0 and 1 as it arrives when the size is known, then broadcasts a
+ * progress of 1 and returns an Ok intent for ApiJob2 to broadcast. A status of 400 or above parses the
  * JSON error body and throws, and ApiJob2 turns that into an Error broadcast.
  */
 package com.fendevo.android.core.api;
@@ -13,7 +14,6 @@
 import com.welvodex.android.cdac.http.HttpRequest;
 import com.welvodex.android.cdac.service.ServiceJob;
 import com.welvodex.android.cdac.utils.IOUtils;
-import com.welvodex.android.cdac.utils.StreamUtils;
 import com.welvodex.incrowd.android.framework.services.api.APIServiceHelper;
 import com.welvodex.incrowd.android.framework.utils.JsonParseUtils;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadFileJob extends ApiJob2 {
 
@@ -35,6 +36,11 @@
 	public static final String JOB_CALLBACK = "api.DownloadFileJob.JOB_CALLBACK";
 	public static final String EXTRA_FILE_DESTINATION = "EXTRA_FILE_DESTINATION";
 	public static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
+	public static final String EXTRA_FILE_SIZE = "EXTRA_FILE_SIZE";
+
+	// Minimum rise in progress between two intermediate broadcasts.
+	protected static final float PROGRESS_STEP = 0.05f;
+	private static final int BUFFER_SIZE = 8192;
 	
 	public DownloadFileJob(ServiceJob.ServiceJobManager service, int startId,Intent intent) {
 		super(service, startId, intent);
@@ -56,10 +62,10 @@
 			try {
 				// Opening the stream creates or overwrites the destination file.
 				fos = new FileOutputStream(getFile());
-				StreamUtils.copy(request.responseStream(), fos);
+				copyWithProgress(request.responseStream(), fos);
 
-				// The only progress update is 1, sent after the whole body is copied and before
-				// the Ok result.
+				// Intermediate updates stay below 1; exactly one update of 1 is sent after the
+				// whole body is copied and before the Ok result.
 				updateProgress(1);
 
 				result = APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.Ok);
@@ -84,14 +90,55 @@
 	protected File getFile() {
 		return new File(getJobIntent().getStringExtra(EXTRA_FILE_DESTINATION));
 	}
+
+	/**
+	 * Number of bytes the body is expected to hold, or -1 when unknown. Subclasses that know the
+	 * size of what they download may override this.
+	 */
+	protected long getExpectedSize() {
+		return getJobIntent().getLongExtra(EXTRA_FILE_SIZE, -1);
+	}
 	
 	/**
 	 * Broadcast at once, separately from the final result intent, using the same starting intent.
+	 * Called during the copy with values below 1, and once with 1 after the copy has finished.
 	 */
 	protected void updateProgress(float progress) {
 		Intent progressIntent = APIServiceHelper.createResultIntent(getJobIntent(), ApiJobResult.ProgressUpdate);
 		progressIntent.putExtra(EXTRA_PROGRESS, progress);
 		LocalBroadcastManager.getInstance(getService()).sendBroadcast(progressIntent);
+	}
+
+	/**
+	 * Copies the body into the file, broadcasting a progress between 0 and 1 each time at least
+	 * PROGRESS_STEP more of the expected size has arrived. Without a known size nothing is sent
+	 * here, and only the final progress of 1 follows.
+	 */
+	protected void copyWithProgress(InputStream in, FileOutputStream out) throws IOException {
+		long expected = getExpectedSize();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long copied = 0;
+		float lastReported = 0f;
+		int read;
+
+		try {
+			while (-1 != (read = in.read(buffer))) {
+				out.write(buffer, 0, read);
+				copied += read;
+
+				if (0 < expected) {
+					float progress = (float) copied / expected;
+					// Values of 1 or more are left for the final update after the copy.
+					if (1f > progress && PROGRESS_STEP <= progress - lastReported) {
+						updateProgress(progress);
+						lastReported = progress;
+					}
+				}
+			}
+			out.flush();
+		} finally {
+			IOUtils.closeSilently(in);
+		}
 	}
 	
 	/**
